The macro service can look up a macro or a trigger by name, but acting on the result is left to the caller. Code that holds only a name, such as a console command or a script, has to fetch the object, check it for null and pass it back. The one execute call that takes a string expects a trigger name and reports nothing when the name is wrong. Callers should be able to run or remove a single macro or trigger by name, ask whether a name is known, and learn whether it was found. Existing calls and existing implementations must keep working unchanged.

The interface has two sorts of operations. Lookups take a name: getMacro takes a macro name and getTrigger takes a trigger name, and both are documented to return null when nothing matches. Actions mostly take objects: removeTrigger wants a ConsoleTrigger, and removeMacro in its one-argument form wants a ConsoleMacro. Anyone who starts from a name has to bridge the two, and the interface gives no help with that.

The bridge is short but easy to get wrong. The caller must remember that the lookup can return null, because neither removeTrigger nor removeMacro says what happens when it is given null. Take the name "nightly" when no such trigger is registered: getTrigger("nightly") returns null by its contract, and passing that straight on to removeTrigger lands in undocumented territory. Every caller has to write the same check, and each one that forgets it depends on whatever the implementation happens to do.

Execution has a second trap. The overload executeMacro(String) reads as though it takes the name of a macro, but its parameter is triggerName and its comment says that it executes all macros of a trigger. Someone who wants to run just the macro "cleanup" and calls executeMacro("cleanup") is really asking for every macro under a trigger of that name. It also returns void, so a misspelt name cannot be told apart from a successful run through the return value.

I want a small family of operations that take a name, do the lookup once, and answer with a boolean. True means that the object was found and handed to the existing operation; false means that the name is unknown and nothing was done. That covers executing and removing for both macros and triggers. Two plain questions, hasMacro and hasTrigger, complete it for callers that only want to validate a name, for instance before accepting user input.

The tempting alternative is to overload what is already there, with a removeTrigger(String) and a removeMacro(String). I decide against it. For execution the slot is already taken: executeMacro(String) means a trigger name, and that meaning has to stay. A removeMacro(String) that takes a macro name next to an executeMacro(String) that takes a trigger name would make the confusion worse. Another String overload also makes a literal null argument ambiguous at compile time. Names ending in ByName, with the kind of object spelled out, avoid both problems.

Changing executeMacro(String) to return a boolean is another option, and I reject it too. An implementation that declares the method as void would stop compiling, and already compiled callers would no longer link against it. Leaving that method alone and offering executeTriggerByName beside it gives the same information without touching anybody.

The same concern decides how the new operations are declared. As ordinary abstract methods they would force every implementor to change at once, including any stub that a test may hold. As default methods they come with a body built only from operations the interface already promises, so an implementor inherits them and stays valid. This needs a Java 8 source level or later, and the build configuration should be checked for that before this goes in.

The bodies stay deliberately plain. removeTriggerByName calls getTrigger, returns false on null, and otherwise calls removeTrigger and returns true. With "nightly" unregistered it returns false and never reaches removeTrigger; with "nightly" registered it passes on the very object that getTrigger returned. executeTriggerByName has the same shape and ends in the executeMacro overload for triggers, so all macros of that trigger run, as that overload documents.

executeMacroByName closes the gap in the "cleanup" example. It resolves the name through getMacro and hands the single macro to the overload that takes a ConsoleMacro. If "cleanup" names both a macro and a trigger, executeMacro("cleanup") still addresses the trigger, while executeMacroByName("cleanup") addresses only the macro. I say so in the comment of the new method, because this is where a reader is most likely to pick the wrong one.

Removing a macro by name has one precondition to carry over. The one-argument removeMacro says that the trigger has to be set inside the macro, and removeMacroByName goes through it, so the same requirement applies. A macro found by getMacro has probably been registered under a trigger already, but I cannot promise that from the interface, so the requirement is repeated in the new comment. A caller whose macro carries no trigger should keep using a removal that names the trigger explicitly.

The meaning of true needs careful wording. The underlying operations return void, so the new methods cannot know whether a macro ran well or whether a removal had any effect. True therefore says only that the name was found and the object was passed on. An exception from the underlying call travels to the caller as it would today, since nothing is caught. Promising more would be a claim that the interface has no means of keeping.

Lookup and action are two separate calls, so the pair is not atomic. If another thread removes the trigger between them, the action receives an object that is no longer registered. A caller doing this by hand has the same window today, so nothing gets worse, and an implementation that wants a stronger guarantee can override the default and do both steps under its own lock. For the same reason I do not have the action methods ask hasTrigger or hasMacro first: that would mean a second lookup and a wider window for no gain.

Existing users are not affected. ConsoleStartupTrigger calls executeMacro(this) and Console calls addMacro(trigger) and addTrigger(trigger); none of the new names overloads these, so overload resolution gives what it gives now. A null name simply goes to getMacro or getTrigger, and the result depends on how the implementation treats it; I add no rule of my own there. The type comment also gains a short paragraph on the ByName convention, so that the meaning of the return value is explained where a reader begins.

A test can use a small stub that holds one macro and one trigger and records which operation was called with what. It should pin down that an unknown name gives false and records no action, for all four action methods, and that a known name gives true and records exactly one action with the object the lookup returned. One case deserves special attention: a macro and a trigger sharing a name, where executeMacroByName must reach the macro overload and executeTriggerByName the trigger overload. The two questions need only a known and an unknown name each.

@@ -5,6 +5,11 @@
 /**
  * The <code>IMacroSite</code> interface defines the interface of the
  * Macro Service.
+ * <p>
+ * The methods ending in <code>ByName</code> look up a macro or a trigger
+ * by its name and pass it to the matching operation. They return
+ * <code>false</code> and do nothing else if the name is unknown.
+ * A result of <code>true</code> only tells that the name was found.
  */
 
 public interface IMacroSite extends IFrameworkService
@@ -48,6 +53,24 @@
 	 * @param trigger The trigger to remove.
 	 */
 	public void removeTrigger(ConsoleTrigger trigger);
+
+	/**
+	 * Removes the trigger with the specified name.
+	 * @param triggerName The name of the trigger to remove.
+	 * @return <code>true</code> if the trigger was found and passed to
+	 * {@link #removeTrigger(ConsoleTrigger)}, <code>false</code> if there
+	 * is no such trigger.
+	 */
+	public default boolean removeTriggerByName(String triggerName)
+	{
+		ConsoleTrigger trigger = getTrigger(triggerName);
+		if (trigger == null)
+		{
+			return false;
+		}
+		removeTrigger(trigger);
+		return true;
+	}
 
 	/**
 	 * Returns the Macro description for a macro with a specified name.
@@ -76,10 +99,49 @@
 	public void executeMacro(ConsoleTrigger trigger);
 
 	/**
+	 * Executes all macros of the trigger with the specified name and
+	 * tells whether the trigger exists.
+	 * @param triggerName The name of the trigger to execute.
+	 * @return <code>true</code> if the trigger was found and passed to
+	 * {@link #executeMacro(ConsoleTrigger)}, <code>false</code> if there
+	 * is no such trigger.
+	 */
+	public default boolean executeTriggerByName(String triggerName)
+	{
+		ConsoleTrigger trigger = getTrigger(triggerName);
+		if (trigger == null)
+		{
+			return false;
+		}
+		executeMacro(trigger);
+		return true;
+	}
+
+	/**
 	 * Executes all macros of a trigger.
 	 * @param triggerName The trigger name to identify the macros.
 	 */
 	public void executeMacro(String triggerName);
+
+	/**
+	 * Executes the single macro with the specified name.
+	 * Unlike {@link #executeMacro(String)} this method expects the name
+	 * of a macro, not the name of a trigger.
+	 * @param macroName The name of the macro to execute.
+	 * @return <code>true</code> if the macro was found and passed to
+	 * {@link #executeMacro(ConsoleMacro)}, <code>false</code> if there
+	 * is no such macro.
+	 */
+	public default boolean executeMacroByName(String macroName)
+	{
+		ConsoleMacro macro = getMacro(macroName);
+		if (macro == null)
+		{
+			return false;
+		}
+		executeMacro(macro);
+		return true;
+	}
 
 	/**
 	 * Adds a macro. If the trigger does not exists, a new trigger
@@ -131,6 +193,25 @@
 	public void removeMacro(ConsoleMacro macro);
 
 	/**
+	 * Removes the macro with the specified name.
+	 * The trigger has to be set inside the macro.
+	 * @param macroName The name of the macro to remove.
+	 * @return <code>true</code> if the macro was found and passed to
+	 * {@link #removeMacro(ConsoleMacro)}, <code>false</code> if there
+	 * is no such macro.
+	 */
+	public default boolean removeMacroByName(String macroName)
+	{
+		ConsoleMacro macro = getMacro(macroName);
+		if (macro == null)
+		{
+			return false;
+		}
+		removeMacro(macro);
+		return true;
+	}
+
+	/**
 	 * Returns a list of all macros.
 	 * @return List of all macros.
 	 */
@@ -141,6 +222,16 @@
 	 * @return The the specified macro or null if macro does not exist.
 	 */
 	public ConsoleMacro getMacro(String macroName);
+
+	/**
+	 * Tells whether a macro with the specified name exists.
+	 * @param macroName The macro name.
+	 * @return <code>true</code> if the macro exists.
+	 */
+	public default boolean hasMacro(String macroName)
+	{
+		return getMacro(macroName) != null;
+	}
 
 	/**
 	 * Return the trigger with the specified name.
@@ -148,4 +239,14 @@
 	 * exist.
 	 */
 	public ConsoleTrigger getTrigger(String name);
+
+	/**
+	 * Tells whether a trigger with the specified name exists.
+	 * @param triggerName The trigger name.
+	 * @return <code>true</code> if the trigger exists.
+	 */
+	public default boolean hasTrigger(String triggerName)
+	{
+		return getTrigger(triggerName) != null;
+	}
 }
